The check in the duration list can disagree with the app's current duration. The list redraws only the tapped row and the one row it remembers as selected. If the app's second changes elsewhere, or after the callback returns, an old check can stay on screen, even beside the new one. Make every displayed row agree with the app's second after a tap, and give other code a public way to request the same refresh after changing that value. Moving the check should update only the overlay, without rebinding the row's text and click listener. Callback arguments and the exact-match rule stay the same.

The check overlay has one source of truth, the app's second, but the adapter also keeps selectedPosition as its own idea of where the check is. That field starts at 0 and is overwritten in two places: onBindViewHolder sets it whenever a bound row equals the app's second, and notifyItem sets it to the tapped position. A tap then rebinds only the old selectedPosition and the new one. This works as long as the field really points at the only row that shows a check, and nothing guarantees that.

Take rows 2.0, 3.0 and 4.0 at positions 0, 1 and 2, with the app's second at 2.0. Row 0 is bound, shows its check, and selectedPosition is 0. Now something else sets the second to 4.0, and row 2 is bound for the first time as it scrolls in. It also shows a check, and selectedPosition becomes 2, while row 0 is still on screen with its old overlay. The user taps 3.0 and the callback writes 3.0. The present notifyItem rebinds positions 2 and 1, so row 2 loses its check and row 1 gains one, but row 0 is never touched. The list then shows both 2.0 and 3.0 as checked.

The second weakness is timing. If the second is 2.0, the user taps 3.0, and the callback writes the value only later, for example after a confirmation, both rebinds still read 2.0. The check correctly stays on row 0 at that moment, but when 3.0 is finally written nothing redraws the list. The adapter has no method that means "the value changed, look again". A caller can use notifyDataSetChanged, but that rebinds every displayed row in full.

I could repair selectedPosition by computing it from the duration list and drawing the overlay from the field instead of from the app's value. I decide against that, because the adapter would then hold a copy of the value, and a caller that relies on notifyDataSetChanged to pick up a new second would stop seeing it. Reading the live value at bind time is the right part of the present design, so I keep it and drop the remembered position instead.

Without a remembered position, the refresh has to cover all rows. The new refreshSelection calls notifyItemRangeChanged from 0 for itemCount rows with SELECTION_PAYLOAD, and the click listener calls it after the callback. In the first example, positions 0, 1 and 2 are all re-evaluated against 3.0, so only row 1 ends up VISIBLE and the other two are GONE. In the delayed case, the code that writes 3.0 calls refreshSelection afterwards, and the check moves from row 0 to row 1. The method is public for that reason, and its comment says to call it on the main thread, as RecyclerView expects of any notification.

The payload keeps a range-wide refresh cheap. The onBindViewHolder overload that takes payloads checks that the list is not empty and that every entry is SELECTION_PAYLOAD, and then only sets the overlay. The formatted text and the click listener stay as the last full bind left them, which is safe because the row's duration has not changed. An empty payload list means that a full bind is needed, and a payload from elsewhere has a meaning I do not know. Both go to super, which leads to the ordinary full bind.

There is one visible side effect. With the default item animator, a change without a payload cross-fades the row, whereas a change with a payload reuses the same view holder. The tapped row and the previously checked row therefore stop fading as a whole, and only the overlay appears or disappears. That fits the aim of updating only the overlay.

Both binding paths need the same comparison, so it moves into bindCheck. It keeps the exact Float equality and the !! on getInstance, so a second that matches no listed duration still leaves every row unchecked, and a missing app instance still throws during binding. The partial path looks the duration up through absoluteAdapterPosition, because the full bind already takes its position from there and the two should not diverge. The callback still receives the view, the duration and the position, and it still runs before any redraw.

A test should pin down the two-check case: bind three rows, change the second without telling the adapter, bind another matching row, tap a third, and expect exactly one VISIBLE overlay. Another should write the second after the callback has returned, call refreshSelection and expect the check to move. A third should pass SELECTION_PAYLOAD to a bound holder whose text has been altered by hand and see that the text is left alone, while an empty payload list restores it.

@@ -1,9 +1,10 @@
 /*
  * Lists the durations from Components.loadDurations, each shown with one decimal place and the
  * localized seconds label. The checked overlay appears only on the row whose value equals
- * VideoCreatorApp's second. A tap calls the callback with the duration and position, then rebinds
- * the previously selected row and the tapped one. The adapter never writes the app's second
- * itself, so the check moves to the tapped row on rebind only once that value has been updated.
+ * VideoCreatorApp's second. A tap calls the callback with the duration and position, then redraws
+ * the overlay of every bound row. The adapter never writes the app's second itself, so the check
+ * moves to the tapped row only once that value has been updated. Code that updates it after the
+ * callback has returned, or from elsewhere, calls refreshSelection to bring the list up to date.
  */
 package com.garlevan.imagestovideo.ui.adapter.videoeditor
 
@@ -24,6 +25,11 @@
 class DurationAdapter(val callback: ((View, Float, Int) -> Unit)? = null)
     : RecyclerView.Adapter<DurationAdapter.ItemHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the checked overlay, not the text or the click listener.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): DurationAdapter.ItemHolder {
         val mConvertView = LayoutInflater.from(container.context).inflate(R.layout.durations_item, container, false)
         return ItemHolder(mConvertView)
@@ -32,16 +38,12 @@
     override fun getItemCount(): Int = Components.loadDurations.size
 
 
-    private var selectedPosition = 0
-
     /**
-     * Rebinds the old selection before moving selectedPosition, then rebinds the new one. Each
-     * rebind recomputes the check from the app's value.
+     * Redraws the checked overlay of every bound row from the app's current value. Call it on the
+     * main thread after changing the app's second outside the callback.
      */
-    private fun notifyItem(position: Int) {
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
-        notifyItemChanged(selectedPosition)
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(itemHolder: DurationAdapter.ItemHolder, position: Int) {
@@ -52,22 +54,30 @@
         // empty label.
         itemHolder.checkedTextView.text = String.format("%.1f %1s", currentItem, ResourcesCompat.getString(itemHolder.ctx, R.string.second_label))
 
-        // This is an exact Float equality test against the app's value. The !! throws if no app
-        // instance exists.
-        if (currentItem == VideoCreatorApp.getInstance()!!.second) {
-            selectedPosition = safePosition
-            itemHolder.checkedParent.visibility = View.VISIBLE
-        } else {
-            itemHolder.checkedParent.visibility = View.GONE
-        }
+        bindCheck(itemHolder, currentItem)
 
-
-        // The callback runs before the rebind, so any change it makes to the app's second is
-        // reflected when the rows are redrawn.
+        // The callback runs before the refresh, so any change it makes to the app's second is
+        // reflected when the overlays are redrawn.
         itemHolder.clickableView.setOnClickListener {
             callback?.invoke(it, currentItem, safePosition)
-            notifyItem(safePosition)
+            refreshSelection()
         }
+    }
+
+    /** Redraws only the overlay when nothing else has changed, otherwise binds the whole row. */
+    override fun onBindViewHolder(itemHolder: DurationAdapter.ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheck(itemHolder, Components.loadDurations[itemHolder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads)
+        }
+    }
+
+    // This is an exact Float equality test against the app's value. The !! throws if no app
+    // instance exists.
+    private fun bindCheck(itemHolder: DurationAdapter.ItemHolder, duration: Float) {
+        val isChecked = duration == VideoCreatorApp.getInstance()!!.second
+        itemHolder.checkedParent.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
